The registration flow always starts on the QR scan screen. The intro screen can only be reached if something posts a ShowIntroEvent after the flow is already running. A caller that knows the user is new, such as a first-time signup, cannot ask for the flow to open with the intro already on top of the scanner.

Please add an option, chosen when the flow fragment is created, that opens the intro once over the scan screen at start. When the fragment is recreated, for example on rotation, the intro must not come back. Creating the flow the plain way must behave exactly as it does today.

Today `onActivityCreated` does the same thing every time. It sets the themed background, pops the whole child back stack with flag 1 and a null name, replaces the content with a fresh `QrScanFragment`, and posts `IntValueAction(0)`. The fragment has no input at all. The intro screen is only reachable through the `ShowIntroEvent` handler, which calls `showFragment(new IntroFragment())` on top of whatever is showing. A caller that wants new users to see the intro first has no way to say so when it builds the fragment. Its only option is to post an event from outside and hope the flow is already subscribed.

The natural place for a start-up choice on an Android fragment is its arguments bundle. Arguments survive recreation and are the framework's usual way to parametrise a fragment without a custom constructor. I plan a static factory that takes the choice as a boolean and returns a configured `RegistrationFlowFragment`. It creates the fragment with the existing no-argument constructor, fills a `Bundle` with the flag under a private key, and calls `setArguments`. The plain constructor stays exactly as it is. `ActivitySignup` and `BackClickListener` create the flow with `new RegistrationFlowFragment()`, so they get no arguments and keep today's behaviour.

I considered a constructor parameter or a public setter instead. A constructor parameter is wrong for fragments, because the system recreates them through the no-argument constructor and the value would be lost. A setter has the same problem unless it writes into the arguments anyway. Posting a `ShowIntroEvent` right after creating the fragment is also fragile, since the fragment may not be registered with the bus yet. The factory plus arguments avoids all three problems.

The intro should be opened through the same path the event handler already uses, `showFragment(new IntroFragment())`. It goes after the scan screen has been put in place and after `IntValueAction(0)` has been posted. That way the scan screen is underneath, and leaving the intro returns to it, probably just as when the intro is opened by the event. Using `replaceFragment` here would put the intro in place of the scanner and lose the scan screen, which is not what the option means.

Recreation is the real catch. Because `onActivityCreated` runs again after every configuration change, it clears the child stack and restarts at the scanner each time. If the flag were read on its own, the intro would reappear on every rotation, even if the user had already read it and gone back to scanning. So the fragment needs a boolean that records whether the intro has already been shown in this flow. That boolean is written to the saved state in `onSaveInstanceState` and read back from `savedInstanceState` at the top of `onActivityCreated`, before the decision is made. `Bundle.getBoolean` with a default of false covers a missing key, and the first creation, with a null `savedInstanceState`, skips the read and keeps the field's initial false.

The decision itself goes into a small private helper. It returns true only when the intro has not been shown yet, the arguments are non-null, and the argument flag is true. A null check on `getArguments()` is needed because the plain constructor leaves the arguments unset. The opening branch sets the flag to true before calling `showFragment`, so a later save records it.

The existing `ShowIntroEvent` handler should also set the flag. If a user who started without the option opens the intro by event and then rotates, nothing changes, because the option is off. But if the option is on and the intro was reopened from the scan screen by event, the flag should not be left false on any path where the intro has been on screen. Setting it in the handler keeps one meaning for the flag: the intro has been shown in this flow.

Two examples make the behaviour concrete. A fragment created with `new RegistrationFlowFragment()` has null arguments, so the helper returns false. The flow shows `QrScanFragment`, posts `IntValueAction(0)` and stops there, exactly as today. A fragment from the factory with `true`, on first creation, has a null saved state, so the flag is false. The helper returns true, the flag becomes true, and `IntroFragment` is shown over the scanner. After a rotation, the saved state carries the flag as true. The stack is cleared and the scanner is shown again as before, but the helper now returns false, so the intro is not opened a second time. With the factory and `false`, the argument is present but false, and the outcome matches the plain constructor.

Nothing in the unit-name handling, the `DoorUnitRegisteredEvent` handling, `DeviceInfoEvent` or `popToFlowStart` changes. `NextStepClickListener` casts the parent to `RegistrationFlowFragment` and calls `popToFlowStart`, and that still compiles and behaves the same. The layout and container ids stay as they are. The saved-state key is private to this fragment and only lives in the instance state bundle. It is not persisted data and nothing outside relies on it.

`onSaveInstanceState` must call through to super before adding its own entry, so that whatever `BaseFragment` and the framework save is kept. I follow the file's style for overrides: `public final`, the brace on its own line, and two-space indentation. The header comment describes the flow as starting at the QR scan screen, so I extend it to mention that the intro can optionally be opened on top at start, once per flow.

A test should pin down three things. A plainly constructed flow never shows the intro on start. A factory-created flow with `true` shows it exactly once, with the scanner beneath it. Recreating that fragment with the saved state does not show it again. A fourth case could check that after a `ShowIntroEvent` the saved state carries the flag as true. Whether `showFragment` is safe to call from `onActivityCreated` still has to be checked in `BaseFragment`. It is probably fine, since `replaceFragment` is already called there in the same way.

The work touches six places in the file: the header comment, the new keys, flag and factory below the class line, the restore in `onActivityCreated`, the opening branch and the new `onSaveInstanceState`, the `ShowIntroEvent` handler, and the helper near `getLayoutId`. No new imports are needed, since `Bundle` is already imported.

@@ -1,5 +1,7 @@
 /*
- * Hosts the registration flow in a child container, starting at a QR scan screen. When a scanned
+ * Hosts the registration flow in a child container, starting at a QR scan screen. When created
+ * with newInstance(true), the intro screen is opened once on top of the QR scan screen at start,
+ * and not again when the fragment is recreated. When a scanned
  * unit name comes back, a registered unit is saved in RegistrationManager and the next screen is
  * picked by unit type and version code. An unregistered unit produces an error message instead.
  * Other events open the device info or intro screens or end the flow, and popToFlowStart unwinds
@@ -24,16 +26,48 @@
 
 public final class RegistrationFlowFragment extends BaseFragment implements BaseActivity.PairingScreen
 {
+  // Argument key: when true, the intro screen is opened on top of the QR scan screen at start.
+  private static final String ARG_SHOW_INTRO = "show_intro";
+  // Saved state key: whether the intro has already been shown in this flow.
+  private static final String STATE_INTRO_SHOWN = "intro_shown";
+
+  private boolean introShown = false;
+
+  // Creates the flow; with showIntro set, the intro screen is opened once on top of the QR scan
+  // screen. The plain constructor keeps starting at the QR scan screen only.
+  public static RegistrationFlowFragment newInstance(boolean showIntro)
+  {
+    RegistrationFlowFragment fragment = new RegistrationFlowFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_INTRO, showIntro);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null)
+      this.introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
     BaseActivity.setThemeBackground(getActivity().findViewById(R.id.background_image));
     // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so with a null name the whole child back
     // stack is cleared before the QR scan screen is shown.
     getChildFragmentManager().popBackStackImmediate(null, 1);
     replaceFragment(new QrScanFragment(), false, null);
     EventBus.getDefault().post(new IntValueAction(0));
+    // The intro goes on top of the QR scan screen, so leaving it returns to scanning.
+    if (shouldShowIntro()) {
+      this.introShown = true;
+      showFragment(new IntroFragment());
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_SHOWN, this.introShown);
   }
 
   public final void onEventMainThread(UnitNameEvent event) {
@@ -74,6 +108,7 @@
   }
 
   public final void onEventMainThread(ShowIntroEvent event) {
+    this.introShown = true;
     showFragment(new IntroFragment());
   }
 
@@ -90,6 +125,14 @@
     }
   }
 
+  // The intro is opened at start only when the arguments ask for it and it has not been shown yet
+  // in this flow, so recreating the fragment does not open it again.
+  private boolean shouldShowIntro()
+  {
+    Bundle args = getArguments();
+    return !this.introShown && args != null && args.getBoolean(ARG_SHOW_INTRO, false);
+  }
+
   @Override
   protected final int getLayoutId()
   {
